The preferences utility stores the version numbers of the user agreement and the privacy policy, but it can only hand the raw numbers back. Callers must work out for themselves whether a newly published version still needs the user's confirmation, including the case where nothing was ever saved. Please let the utility answer that question directly for each document, so that users are asked again exactly when they should be.

Today the two version getters do one thing: read a long under the given key, fall back to -1L, and return it as a boxed Long. What a caller most likely wants to know is whether the user has confirmed the text that is current now, and nothing here answers that. Each caller has to remember that -1 stands for never saved and then write the comparison. The boxed return type makes this easy to get wrong, because comparing two Long objects with == or != compares references rather than numbers.

Take a saved agreement version of 1000 and a current version of 1000. getXieYiVersion gives a Long holding 1000, and if the caller also keeps the current version as a Long, a != test may well report a difference, since boxed values outside the small cached range need not be the same object. With the new check both sides are primitive longs, 1000 is not less than 1000, and the answer is false: no prompt. With 1000 saved and 1001 current the answer is true. With nothing saved and 1 current, the getter still returns -1 and the new check says true.

I want one public question per document, because the class already keeps separate setters and getters for the agreement and the privacy policy, and a caller should find the check beside the pair it belongs to. The rule itself is identical, so it lives in one private helper that both methods use; two copies could drift apart. I leave the getters alone: changing their return type to a primitive would remove the boxing trap, but it would alter a signature other code probably relies on, and it would still leave the never-saved case to every caller.

The comparison is "older than", not "different from". If the current version handed in is lower than the saved one, say 3 against a saved 5, the user has already accepted something newer, and asking again would serve no purpose. The never-saved case gets its own test through contains instead of leaning on the -1 fallback. With the fallback alone, a current version of -1 would compare as -1 < -1, come out false, and skip the prompt for someone who has never confirmed anything. Asking whether the key exists gives true there whatever number is passed.

Nothing is written by the check, so the stored data and its format are untouched, and recording a confirmation remains the job of the existing setters. A test should pin down, for both documents, a missing key with current versions 1 and -1, then a saved version that is lower than, equal to and higher than the current one. The equal case deserves a large value such as 1000, so that a later slip into reference comparison would show up.

@@ -73,6 +73,16 @@
         return mPreferences.getLong(key,-1L);
     }
 
+    /**
+     * 判断用户协议是否需要（重新）确认
+     * @param key 保存协议版本号的键
+     * @param latestVersion 当前最新的协议版本号
+     * @return 为true 表示从未保存过版本，或者保存的版本比最新的旧
+     */
+    public boolean needConfirmXieYi(String key,long latestVersion) {
+        return isSavedVersionOlder(key,latestVersion);
+    }
+
     public void setYinsiVersion(String key,Long version) {
         mEditor.putLong(key,version);
         mEditor.commit();
@@ -80,6 +90,29 @@
     public Long getYinsiVersion(String key) {
         return mPreferences.getLong(key,-1L);
     }
+
+    /**
+     * 判断隐私政策是否需要（重新）确认
+     * @param key 保存隐私版本号的键
+     * @param latestVersion 当前最新的隐私版本号
+     * @return 为true 表示从未保存过版本，或者保存的版本比最新的旧
+     */
+    public boolean needConfirmYinsi(String key,long latestVersion) {
+        return isSavedVersionOlder(key,latestVersion);
+    }
+
+    /**
+     * Shared rule for both documents. A saved version newer than latestVersion still counts as
+     * confirmed.
+     */
+    private boolean isSavedVersionOlder(String key,long latestVersion) {
+        // A missing key always needs confirming, even if latestVersion is -1 or lower.
+        if (!mPreferences.contains(key)) {
+            return true;
+        }
+        return mPreferences.getLong(key,-1L) < latestVersion;
+    }
+
     /**
      * 判断是否看过隐私和协议，用来存一个键名之后取出就知道用户有没确认了 用户协议
      * @param key 键
